On the withdrawal logs screen, the empty-state message and the list of logs can be shown at the same time, because each follows its own flag with no regard to the other. When there are logs to show, the empty-state message must stay hidden, and it must appear or disappear correctly when either flag changes later. Otherwise users see "nothing here" next to their withdrawals.

Today the two visibilities are computed in isolation. The container gets whatever getEmptyState() holds and logsList gets whatever getHasData() holds, and nothing in executeBindings reconciles them. They are two separate ObservableBoolean fields, so nothing here rules out both being true. If the view model turns has-data on and is late in turning the empty state off, or never does so, the screen shows both views together.

The rule I want is that logs win: the container is visible only when the empty state is on and there is no data. The list keeps following has-data alone. The opposite rule, hiding the list whenever the empty state is on, would hide real withdrawals behind a stale flag, which is the worse mistake. Making the view model keep the two fields exclusive is also possible, but the screen would still trust two independent values, so I prefer to settle it where both are turned into visibilities.

The dirty bits have to follow the new dependency. A has-data change currently sets only bit 1, which mask 14 does not contain, so the container would not be refreshed. Setting 3 instead hits both masks. In the other direction, an empty-state change arrives as bit 2, and mask 13 skips reading has-data, leaving the local at false; the container would then appear over existing logs. So has-data has to be read on every pass, not just under mask 13. Passing the same field to updateRegistration again is harmless, since the library leaves an existing registration to the same observable in place. The masks around the two setTargetVisible calls can stay as they are, so an empty-state change still leaves the list alone.

Take both fields true on a full pass with flags 8. Under the present lines the container and logsList are both set visible; under the new ones the container gets false and the list gets true. Now let has-data go from true to false while the empty state stays true. Today flags is 1, only the list is updated, and the container is left as it was. With the new lines flags is 3, the list is hidden and the container is shown. When both fields are false, both views stay hidden as now, and a null view model also still gives false for both.

A test should cover the four combinations of the two fields, then flip each field on its own after a first pass, because those single-field passes are where a missing read or a missing bit would show. One thing still has to be checked: that the view model does not leave has-data on while it really means an empty result, since the message would now be hidden in that case.

@@ -90,9 +90,9 @@
     private boolean onChangeHasData(ObservableBoolean hasData, int propertyId) {
         if (propertyId != BR._all) return false;
         synchronized (this) {
-            // Bit 1 is in mask 13 only, so a change to the has-data field leaves the empty
-            // container alone.
-            dirtyFlags |= 1L;
+            // Has-data decides both visibilities: bit 1 (mask 13) refreshes the list and bit 2
+            // (mask 14) refreshes the empty container, which gives way to the logs.
+            dirtyFlags |= 3L;
         }
         return true;
     }
@@ -142,12 +142,11 @@
         WithdrawalLogsViewModel viewModel = this.viewModel;
 
 
-        // Check if there are logs to display
-        if ((flags & 13) != 0) {
-            ObservableBoolean hasDataField = viewModel != null ? viewModel.getHasData() : null;
-            updateRegistration(0, hasDataField);
-            hasData = (hasDataField != null) && hasDataField.get();
-        }
+        // Check if there are logs to display. Both visibilities depend on the answer, so it is
+        // read on every pass, whichever bit is set.
+        ObservableBoolean hasDataField = viewModel != null ? viewModel.getHasData() : null;
+        updateRegistration(0, hasDataField);
+        hasData = (hasDataField != null) && hasDataField.get();
 
         // Check if the empty state is active
         if ((flags & 14) != 0) {
@@ -157,9 +156,10 @@
         }
 
 
-        // Update UI visibility based on the above states
+        // Update UI visibility based on the above states. Logs take precedence: the empty
+        // container is never shown together with the list.
         if ((flags & 14) != 0) {
-            BindingAdapters.setTargetVisible(container, isEmpty);
+            BindingAdapters.setTargetVisible(container, isEmpty && !hasData);
         }
         if ((flags & 13) != 0) {
             BindingAdapters.setTargetVisible(logsList, hasData);
